In the date-range popup, going back to a start or end date that has already been chosen leaves the wheel on whatever date it last showed, usually the other end's. A small correction then begins from the wrong date and can overwrite the chosen one. Tapping a label whose date is already chosen should bring the wheel back to that date. Labels without a date should behave as they do now.

Tapping a label today does two things: it sets `isStart` and `isEnd` so that the wheel edits that end, and it restyles the label with the highlighted colour and background. Neither click handler touches `wheelLayout`, so the wheel keeps the position from its last use. Both ends share that one wheel, so after a switch the position usually belongs to the other end. The label and the wheel then disagree about the date being edited, and the next wheel movement is applied from the wrong starting point.

Suppose `selectStartTime` is "2024-03-07", `selectEndTime` is "2024-04-20", and the wheel still rests on the end date. With the present handlers, tapping the start label leaves the wheel on 20 April, so moving the day forward by one probably stores "2024-04-21" as the start. With the new handlers, the same tap splits "2024-03-07" into 2024, 3 and 7 and puts the wheel on 7 March, so the same movement gives 8 March. If `selectEndTime` is still empty when the end label is tapped, the helper returns at once and the wheel stays where it is, as now.

I parse the stored string instead of keeping a separate `DateEntity` for each end. A second copy of each date would have to be updated and cleared together with the strings, and a missed update would bring back the same kind of mismatch. Parsing relies on the strings being in year-month-day order, separated by hyphens. They probably come only from the wheel's own callback, which I should confirm along with the format. `toInt()` accepts the zero-padded parts, so "03" becomes 3, and `DateEntity.target` takes the three numbers directly. One helper serves both handlers, so the two ends cannot drift apart in behaviour.

The order inside each handler matters. The flags are set before the wheel moves, so if `setDefaultValue` does report a date through the listener, the date goes to the label that was just tapped and matches what that label already holds. I do not expect such a report, but the order makes it harmless. What I still want to check on a device is a tap while the wheel is coasting, because the end of that scroll may arrive after the move. The comment above the start handler says that the tap only restyles the label, which stops being true, so it has to describe the wheel movement as well.

A test should choose both dates, tap the start label and check that the wheel shows the start date, then do the same for the end label. It should also check that neither label's text changes on the tap alone. Another case should tap a label with no date and confirm that the wheel does not move. A date with a single-digit month and day is worth using, because it exercises the zero-padded parts.

@@ -92,6 +92,19 @@
 
     }
 
+    /**
+     * Moves the wheel to a stored year-month-day value, so that editing an end again continues from
+     * its own date and not from the one last shown for the other end. An empty value means that end
+     * has not been chosen yet, and the wheel stays where it is.
+     */
+    private fun moveWheelTo(date: String) {
+        if (date.isEmpty()) {
+            return
+        }
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        wheelLayout.setDefaultValue(DateEntity.target(year, month, day))
+    }
+
     private fun initEvent() {
         mTextReset.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -103,14 +116,16 @@
                 doScreenClick()
             }
         })
-        // Only restyles the start label; its text changes when the wheel next reports a date, not
-        // on this tap.
+        // Restyles the start label and returns the wheel to a start date chosen earlier; the text
+        // changes when the wheel next reports a different date, not on this tap. The flags are set
+        // before the wheel moves, so any date it reports goes to the tapped label.
         mTextStart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 isStart = true
                 isEnd = false
                 mTextStart.setTextColor(resources.getColor(R.color.login_register_text_clolor))
                 mTextStart.setBackgroundResource(R.drawable.source_search_click_bg)
+                moveWheelTo(selectStartTime)
             }
 
         })
@@ -121,6 +136,7 @@
                 isEnd = true
                 mTextEnd.setTextColor(resources.getColor(R.color.login_register_text_clolor))
                 mTextEnd.setBackgroundResource(R.drawable.source_search_click_bg)
+                moveWheelTo(selectEndTime)
             }
 
         })
